The sample bot's two message callbacks send their echo reply with no error handling. If the send fails, for example because the channel rejects the bot, the quoted message is gone or the HTTP call errors, the exception escapes the callback and it never returns Code.CONTINUE. Nothing says which message went unanswered. Since this file is the example people copy, a failed reply should be reported with the channel and message it concerned, and the bot should go on handling later events. Normal successful replies and start-up should behave exactly as they do now.

Both echo callbacks, onMessageCreate and onAtMessageCreate, work the same way. Each builds a MessageResponse that quotes the incoming message through messageReference(message.getId()), then calls Bot.messageApi().sendMessage(message.getChannelId(), content) and returns Code.CONTINUE. The send is the only step that talks to the network, and nothing guards it. When it throws, control leaves the lambda before the return, so the dispatcher never gets Code.CONTINUE. The exception reaches whatever code invokes the callback. What that code does with it still has to be checked. Most likely it is logged without any context, or it unwinds the event loop.

This matters more here than in a library class, because this file is the reference for how a bot is wired up. Readers copy these lambdas as they are. The header comment even says each callback returns Code.CONTINUE, which today holds only on the success path. A failed reply should not look like a crash, and it should not leave the reader guessing which message caused it.

I want each callback to catch the failure from the send, write a line to standard error naming the kind of message, the channel id and the id of the message being answered, print the stack trace for detail, and then fall through to the existing return Code.CONTINUE. Building the MessageResponse stays outside the try. It is local work, and a failure there would be a real bug, not a delivery problem.

I catch RuntimeException and nothing wider. The lambdas compile today with the bare sendMessage call, so it either declares no checked exceptions or the callback interface already allows them. Catching RuntimeException compiles in both cases. Catching Exception would also compile, but it would suggest checked failures that nothing in these lines shows. Errors such as OutOfMemoryError should still propagate.

The two callbacks differ only in the prefix, so the reporting goes into one private static helper next to main. The helper takes a label, the channel id, the message id and the exception. I type the two ids as Object because only their getters appear here, and String.format with %s renders them whatever their declared type is. The label is Chinese text, like the existing reply prefixes. I leave the reply text, the quoting and the order of registrations alone. Only the failure path changes.

An alternative would be wrapping the whole builder chain, including start(), in one try. That would also catch start-up failures such as the placeholder credentials, but it would change what the test entry point, which simply calls Main.main with an empty array, sees when start() throws. It would also hide whether a failure came from connecting or from replying. Handling the send inside each callback is narrower and matches what this file does: answering messages.

A concrete case: a guild message with id "abc" arrives on channel "123", and sendMessage throws an IllegalStateException with the message "channel closed". Today the exception leaves the onMessageCreate lambda, no Code.CONTINUE is returned, and nothing records which message was affected. With the change, standard error shows "回复频道消息失败: channelId=123, messageId=abc, 原因: java.lang.IllegalStateException: channel closed" followed by the stack trace, and the callback returns Code.CONTINUE. The same failure in an at-message prints the label "频道At消息" instead. When the send succeeds, nothing is printed and the behaviour is unchanged.

Edge cases: the exception's message may be null. Formatting the exception with String.valueOf then gives just the class name, so the line stays readable. Either id may also be null if the event payload lacks it. %s prints "null", which points at a malformed event rather than masking it. Messages whose content is null already format as "null" in the reply text, and I leave that as it is. I also update the header comment to say that a failed reply is reported and does not stop event handling. I extend the comment above the first send in the same way, so neither comment claims more or less than the code does.

A test should make the message API throw for one event and check that the callback returns Code.CONTINUE, that standard error contains the channel id and message id, and that the next event is still answered. The existing test that calls Main.main with no arguments should behave as before, since start-up is not touched.

@@ -2,7 +2,9 @@
  * Main wires up a sample bot. It builds the bot, replaces the default intents with a list that
  * adds GUILD_MESSAGES, and registers one callback per event. Each callback returns Code.CONTINUE.
  * The message callbacks echo the received text back to the same channel, quoting the original
- * message. Start is called last, after every registration.
+ * message. If sending a reply fails, the failure is printed to standard error with the channel
+ * and message ids, and the callback still returns Code.CONTINUE so later events are handled.
+ * Start is called last, after every registration.
  */
 package io.gitee.geminidev.bot;
 
@@ -56,8 +58,13 @@
                             .content(String.format("收到频道消息: %s", message.getContent()));
 
                     // The reply goes to the channel the message came from, through the HTTP API
-                    // that init bound to this bot's context.
-                    Bot.messageApi().sendMessage(message.getChannelId(), content);
+                    // that init bound to this bot's context. A failed send is reported with the
+                    // channel and message ids and does not stop later events from being handled.
+                    try {
+                        Bot.messageApi().sendMessage(message.getChannelId(), content);
+                    } catch (RuntimeException e) {
+                        reportSendFailure("频道消息", message.getChannelId(), message.getId(), e);
+                    }
                     return Code.CONTINUE;
                 })
                 .onAtMessageCreate(message -> {
@@ -65,11 +72,25 @@
                             .messageReference(message.getId())
                             .content(String.format("收到频道At消息: %s", message.getContent()));
 
-                    // At-messages get the same echo with a different prefix.
-                    Bot.messageApi().sendMessage(message.getChannelId(), content);
+                    // At-messages get the same echo with a different prefix, and the same
+                    // reporting when the reply cannot be sent.
+                    try {
+                        Bot.messageApi().sendMessage(message.getChannelId(), content);
+                    } catch (RuntimeException e) {
+                        reportSendFailure("频道At消息", message.getChannelId(), message.getId(), e);
+                    }
                     return Code.CONTINUE;
                 })
                 // 启动机器人
                 .start();
     }
+
+    /**
+     * 打印回复发送失败的原因, 带上频道id和被回复的消息id, 方便定位是哪条消息没有回出去
+     */
+    private static void reportSendFailure(String kind, Object channelId, Object messageId, RuntimeException e) {
+        System.err.println(String.format("回复%s失败: channelId=%s, messageId=%s, 原因: %s",
+                kind, channelId, messageId, String.valueOf(e)));
+        e.printStackTrace(System.err);
+    }
 }
